Each page of the bulletin gallery shows only the bulletin's body text. Someone paging through a company's bulletins cannot see what a bulletin is about, who sent it or which dates it covers, so a short body is hard to place and an outdated notice looks current. Every page should open with the subject in bold, then the sender, then the from and to dates, with a blank line before the body. Leave out details a bulletin does not have, and keep showing just the body when it has none. Which bulletins appear, and their order, must not change.

The gap sits in getView. It fetches the BulletinDetail for the position and passes bd.getBulletinBody() straight to the EditText, and nothing else about the bulletin reaches the page. A body such as "Closed all week." tells the reader nothing about which week it means or who is speaking. The bulletins returned by the query do carry a subject, a sender and two dates, so the information is in hand when the list loads and only fails to reach the screen.

The simplest idea is to glue the heading onto the body while loading, through setBulletinBody. I reject that because the entry's body would then no longer be the bulletin's body, and any other code that reads it from the list would get a mixture. The entry should keep meaning what it means now, and the combination belongs where the page text is bound.

Another option is to give the row layout separate text views for subject, sender and dates. That looks tidier, but it reaches into the layout resource and the row holder, and it raises the question of how a full-cell EditText shares its space with fixed labels. Putting the heading inside the same text means it scrolls with the body and the change stays within BulletinGalleryAdapter. It does rely on the field accepting several lines, which it probably does since it displays whole bulletin bodies, but the layout should be checked for that.

I build the heading in loadData, right where an accepted entry goes into dataList, because the queried Bulletin is still available there. The headings live in a map keyed by the entry, not in a second list matched by position. A parallel list would go wrong without any warning if dataList were ever reordered, whereas a lookup by entry cannot pair a heading with the wrong body. I use IdentityHashMap so that two entries with equal contents stay distinct whatever BulletinDetail does about equality. The map is emptied at the same point where dataList is replaced, so headings from a previous company do not pile up.

The heading has up to three lines: subject, sender, period. Only the subject is bold, through a StyleSpan whose range is exclusive at both ends, so text appended after it stays plain. I leave the company name out, since the gallery is loaded for one company at a time and the name would only repeat from page to page. I also use no label words such as "From", because those would need translated string resources; the order of the lines and the bold subject carry the meaning well enough.

Missing values need care. A null or blank subject or sender simply yields no line, and no empty row is left in its place. The period is different: if only one date is present, printing it alone would not say whether the bulletin starts or ends then. I therefore keep the dash, so a lone start date reads as "2011-12-24 -" and a lone end date as "- 2011-12-31". When both dates are absent the line disappears altogether.

Take a bulletin with subject "Holiday hours", sender "Office", dates "2011-12-24" and "2011-12-31", and body "Closed all week." At present the page reads just "Closed all week." Afterwards it reads "Holiday hours" in bold, "Office" on the second line, "2011-12-24 - 2011-12-31" on the third, then a blank line and "Closed all week." A bulletin with the same body but no subject, sender or dates gets an empty heading, and the page is "Closed all week." exactly as now.

The body can be missing as well. Today a null body goes directly to setText, which shows an empty field, while appending null to a SpannableStringBuilder would throw. So the body is appended only when it is non-null and non-empty, and a bulletin with a subject alone shows its heading without a trailing gap. With neither heading nor body, the null still goes to setText as it does today. Recycled rows need no special treatment, because setText replaces the whole content, spans included, on every bind.

For the dates I convert whatever the getters return with toString and trim the result. They are probably already strings in a readable form; if they turn out to be date objects, the text would be long and a formatter would be the better choice, so that is worth confirming. Taking Object as the parameter at least keeps the heading code from depending on the answer.

Callers keep the same constructor and the same loadData call; the menu fragment passes a company id and an account number, and both arguments keep their meaning. The entries in dataList, their order and their stored bodies are untouched. What does differ is the content of the EditText, and with it the debug line in getView, which prints the field's text and will now include the heading. Anything that reads the field back expecting a bare body would notice too, so I want to check that nothing does.

A test should pin down the text of a page with all details present, with none, with only one of the two dates, and with a null body beside a subject. It should also assert that the bold span ends exactly where the subject ends, and that getBulletinBody on the entry still returns the plain body after binding. Loading a second company and binding its first page is a useful final case, since that page must carry its own heading.

@@ -2,11 +2,15 @@
  * Feeds a gallery that shows one bulletin body per page for a company. loadData queries the
  * company's bulletins and looks up the company for each one by company id and user number. It
  * keeps only the bulletins whose lookup yields a rid of zero or more, copying them into
- * BulletinDetail entries in query order. getView then binds each entry's body text into a recycled
- * EditText row.
+ * BulletinDetail entries in query order, and prepares a heading with the subject, sender and dates
+ * of each. getView then binds the heading and the entry's body text into a recycled EditText row.
  */
 package com.torbeno.android.frepat.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +27,16 @@
 import com.torbeno.core.view.CountedListAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BulletinGalleryAdapter extends CountedListAdapter {
+
+	// Page heading of each entry in dataList, looked up by the entry itself and not by position.
+	private final Map<BulletinDetail, CharSequence> headings =
+			new IdentityHashMap<BulletinDetail, CharSequence>();
 
 	public BulletinGalleryAdapter(FrePatMainMenuActivity activity,
 			DbHelper dbHelper) {
@@ -38,6 +48,7 @@
 		// The list is replaced rather than cleared, so each call drops the bulletins loaded for
 		// the previous company.
 		dataList = new ArrayList();
+		headings.clear();
 		Bulletin bulletin = new Bulletin();
 		// args[0] must be a decimal company id; any other text makes Integer.parseInt throw
 		// NumberFormatException before the query runs.
@@ -69,6 +80,7 @@
 				bulletinDetail.setCompanyName(company.getCompanyNM());
 				bulletinDetail.setBulletinId(u.getBulletinID());
 				dataList.add(bulletinDetail);
+				headings.put(bulletinDetail, buildHeading(u));
 			}
 		}
 
@@ -95,8 +107,54 @@
 			holder = (BulletinGalleryHolder) row.getTag();
 		}
 		BulletinDetail bd = (BulletinDetail) dataList.get(position);
-		holder.editText.setText(bd.getBulletinBody());
+		holder.editText.setText(buildPage(bd));
 		Log.d(super.logTag, "setting data..." + holder.editText.getText());
 		return row;
 	}
+
+	// Puts the heading above the body. An entry without a heading shows its body alone.
+	private CharSequence buildPage(BulletinDetail bd) {
+		CharSequence body = bd.getBulletinBody();
+		CharSequence heading = headings.get(bd);
+		if (heading == null || heading.length() == 0) {
+			return body;
+		}
+		SpannableStringBuilder page = new SpannableStringBuilder(heading);
+		if (body != null && body.length() > 0) {
+			page.append("\n\n").append(body);
+		}
+		return page;
+	}
+
+	// Subject in bold, then sender, then period, one per line; missing details get no line.
+	private CharSequence buildHeading(Bulletin bulletin) {
+		SpannableStringBuilder heading = new SpannableStringBuilder();
+		appendLine(heading, textOf(bulletin.getBulletinSubject()));
+		if (heading.length() > 0) {
+			heading.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		appendLine(heading, textOf(bulletin.getBulletinFrom()));
+		String from = textOf(bulletin.getDateFrom());
+		String to = textOf(bulletin.getDateTo());
+		if (from.length() > 0 || to.length() > 0) {
+			// The dash stays when one date is missing, so a lone date still reads as start or end.
+			appendLine(heading, (from + " - " + to).trim());
+		}
+		return heading;
+	}
+
+	private void appendLine(SpannableStringBuilder builder, String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(text);
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
 }
